The result handed to PermissionResultCallback does not line up with what the caller asked for. When everything is already granted, the response pairs the whole permission array with a single grant value. When only some permissions still need asking, the response after the prompt describes just those, and the already-granted ones vanish. Callers that index grant results by the position of the permissions they passed can read the wrong value or run past the end. Every response should carry exactly one grant result per requested permission, in the caller's order, whichever path produced it.

getPermission can answer a caller in three ways. It can answer at once when Util.hasPermission says everything is granted. It can answer at once when the filtered request list comes out empty. Or it can answer later from the ResultReceiver, after the transparent activity has asked the user. The two immediate answers build the response as `new PermissionResponse(permissionArray, new int[]{PackageManager.PERMISSION_GRANTED})`. The grant array always has length one, whatever the length of permissionArray. A comment above the first branch even admits the two lengths can differ. For three permissions that are all granted, a caller gets three names and a single 0. For an empty request it gets no names and one 0.

The delayed answer has the opposite gap. The request list holds only the permissions for which ContextCompat.checkSelfPermission is not PERMISSION_GRANTED. Only that subset goes to the activity as "permissions_array". The receiver forwards whatever comes back under "permissions_array" and "grant_result". The activity probably echoes the subset it was given, so a caller asking for CAMERA and RECORD_AUDIO, with CAMERA already granted, gets back only RECORD_AUDIO and one result. A caller that loops over its own array and reads grantResults[i] then reads the wrong slot. The receiver's local `permissionArray` also shadows the method parameter of the same name, which hides that mismatch.

What I want is a single contract: the response always holds the caller's permissionArray, unchanged and in order, paired with a grant array of the same length. That is the small feature. Callers no longer need to care which path answered them.

For the two immediate paths, every permission in permissionArray is known to be granted. In the first path hasPermission has just said so. In the second, every entry passed checkSelfPermission. A small static helper that returns an int array of the requested length filled with PackageManager.PERMISSION_GRANTED covers both. I use Arrays.fill rather than relying on a fresh array's default value, so the intent reads plainly. That needs an import of java.util.Arrays.

For the delayed path I merge. A second helper walks the caller's permissionArray. For each entry it looks up its position in the returned permissions. If the entry is found and that position is within the returned results, it takes that result. Otherwise it asks ContextCompat.checkSelfPermission for the current state. Entries that were never sent to the activity were granted when the request was built, so they will normally come back as granted. Re-checking instead of assuming is still more honest if the state changed in between, and it costs only a call that the file already makes the same way. The receiver is an anonymous class, and context, permissionArray and callback are already final parameters, so it can reach the caller's array directly. I rename its locals to returnedPermissions and returnedResults so the outer array is no longer shadowed.

Another option is to build permissionList before the receiver and hand the list into the merge. But the returned arrays already say which permissions were answered, and looking each name up keeps the merge correct even if the activity reorders or drops entries. Passing the list would only duplicate that information. I also keep "permissions_array", "grant_result", "request_code" and the value 127 exactly as they are, since the activity depends on those keys.

Edge cases. If the activity returns null arrays, the lookup is skipped and every entry falls back to checkSelfPermission. Before, the nulls went straight into PermissionResponse. If the returned results array is shorter than the returned permissions, the index guard sends the extra names to the fallback instead of throwing. Duplicate names in the caller's array each find the same returned entry, so both get the same result. A null resultData would still fail as it does today. I leave that alone because it is a separate question. The empty-array case now gives an empty grant array matching the empty names. It still arrives through onResult as a success, and I reword its comment to say so. PermissionResponse probably accepts an empty int array, but that still has to be checked.

Two worked examples. Say the caller passes CAMERA and RECORD_AUDIO, CAMERA is granted, and the user denies RECORD_AUDIO. Today the callback probably gets names [RECORD_AUDIO] with results [-1]. With the change it gets [CAMERA, RECORD_AUDIO] with [0, -1], the 0 coming from the re-check. Now say three permissions are all already granted. Today the result is three names with [0]. Afterwards it is three names with [0, 0, 0].

Nothing else changes. The invalid_args and trns_activity_not_found errors, the NEW_TASK flag, the intent extras and the order of checks stay as they are. Only the shape of the arrays inside successful responses changes. The comment above the hasPermission branch now says the response carries one grant value per permission in the caller's order.

A test should cover three cases. In the all-granted path the two array lengths must be equal. In the mixed path, with a stubbed result whose returned arrays cover only the requested subset, the merged array must put the activity's value at the right index and the current state elsewhere. When the result bundle lacks the arrays, every entry must still get a value from checkSelfPermission.

@@ -10,6 +10,7 @@
 import com.caldefen.android.support.os.ResultReceiver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,6 +51,51 @@
     private PermissionRequest() { }
 
     /**
+     * This method is for building grant results that mark every permission as granted
+     *
+     * @param length Number of permissions
+     * @return Array of PERMISSION_GRANTED with one entry per permission
+     */
+    private static int[] allGranted(int length)
+    {
+        int[] grantResults = new int[length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        return grantResults;
+    }
+
+    /**
+     * This method is for building one grant result per permission of the original request
+     *
+     * @param context Application context
+     * @param permissionArray Array of permission originally requested
+     * @param returnedPermissions Permissions answered by the permission activity, may be null
+     * @param returnedResults Grant results answered by the permission activity, may be null
+     * @return Array of grant results in the order of permissionArray
+     */
+    private static int[] buildGrantResults(Context context, String[] permissionArray, String[] returnedPermissions, int[] returnedResults)
+    {
+        int[] grantResults = new int[permissionArray.length];
+        for(int i = 0; i < permissionArray.length; i++)
+        {
+            int index = -1;
+            if(returnedPermissions != null && returnedResults != null)
+            {
+                index = Arrays.asList(returnedPermissions).indexOf(permissionArray[i]);
+            }
+
+            if(index >= 0 && index < returnedResults.length)
+            {
+                grantResults[i] = returnedResults[index];
+            }
+            else
+            {// Not answered by the activity, so report its current state
+                grantResults[i] = ContextCompat.checkSelfPermission(context, permissionArray[i]);
+            }
+        }
+        return grantResults;
+    }
+
+    /**
      * This method is for getting permissions
      *
      * @param context Application context
@@ -78,12 +124,12 @@
         }
 
         // An empty array never takes this path, because hasPermission returns false for it. The
-        // response pairs the full array with a single grant value, so the two lengths can differ.
+        // response carries one grant value per permission, in the caller's order.
         if(Util.hasPermission(context, permissionArray))
         {// Permissions has been all granted
             if(callback != null)
             {
-                callback.onResult(new PermissionResponse(permissionArray, new int[]{PackageManager.PERMISSION_GRANTED}));
+                callback.onResult(new PermissionResponse(permissionArray, allGranted(permissionArray.length)));
             }
             return;
         }
@@ -97,11 +143,14 @@
                 super.onReceiveResult(resultCode, resultData);
                 if(resultCode == 127)
                 {
-                    int[] grantResults = resultData.getIntArray("grant_result");
-                    String[] permissionArray = resultData.getStringArray("permissions_array");
+                    int[] returnedResults = resultData.getIntArray("grant_result");
+                    String[] returnedPermissions = resultData.getStringArray("permissions_array");
 
                     if(callback != null)
                     {
+                        // The activity only answers for the permissions it was asked for; merge them
+                        // back into the caller's array so every requested permission gets a result.
+                        int[] grantResults = buildGrantResults(context, permissionArray, returnedPermissions, returnedResults);
                         callback.onResult(new PermissionResponse(permissionArray, grantResults));
                     }
                 }
@@ -149,10 +198,10 @@
         else
         {// Request list is empty
             // Reached when every permission turned out to be granted, or when the array was empty,
-            // which is also reported as granted.
-            if(callback != null)
-            {
-                callback.onResult(new PermissionResponse(permissionArray, new int[]{PackageManager.PERMISSION_GRANTED}));
+            // which is reported as a successful result with no grant values.
+            if(callback != null)
+            {
+                callback.onResult(new PermissionResponse(permissionArray, allGranted(permissionArray.length)));
             }
         }
     }
